The acre formatter prints wrong figures for several target units because its factors are rounded or simply wrong. One acre is exactly 43,560 square feet, which makes 6,272,640 square inches, but the code multiplies by 6,273,000. That puts every result 360 square inches per acre too high. The square-kilometer and square-meter cases use 247 and 4047, which drift visibly at two or eight decimals. Converting acres should give figures a user can trust at the precision shown. The hectare case is paired with the hectare formatter, so it should keep its current behaviour.

Every case in `format` except the default converts an acre value by one literal factor and then applies the same two-way format choice. Values below 1.0 get eight decimals with no grouping, and everything else gets two decimals with grouping. The format choice is fine. The trouble is in the factors. Three of them are exact: 640 acres to a square mile, 4840 square yards and 43560 square feet to an acre. Four are not. Square kilometers divide by 247.0, square meters multiply by 4047.0 and square inches multiply by 6273000.0.

The square-inch factor is the clearest error. A square foot holds 144 square inches, so an acre holds 43,560 times 144, which is 6,272,640. The literal 6,273,000 looks like that number rounded at the wrong place, and it is not a conversion factor at all. Today 1 acre prints "6,273,000.00". The correct output is "6,272,640.00". Since the case prints two decimals, any result of an acre or more is visibly wrong.

The metric cases have a different cause. The international acre is exactly 4046.8564224 square meters, which is 43,560 square feet of 0.3048 m each. Multiplying by 4047 overstates by about 0.14 m² per acre. For the example already written in the comment, 3 acres, the code gives 12141.0 and prints "12,141.00", but the true area is 12140.5692672 m² and should print "12,140.57". For square kilometers the true ratio is about 247.105 acres per km², so dividing by 247 overstates results. One acre prints "0.00404858" today, when 0.0040468564224 km² should print "0.00404686".

I want the factors written once, with their derivation beside them, rather than as more literals. I add private constants to the nested `Formatter`. `SQ_METERS_PER_ACRE` holds 4046.8564224, `SQ_METERS_PER_SQ_KILOMETER` holds 1000000.0, and there are also `SQ_FEET_PER_ACRE` and `SQ_INCHES_PER_SQ_FOOT`. The square-kilometer case then becomes value times meters per acre divided by a million, which avoids hard-coding a second rounded ratio like 247.105. The square-inch case multiplies by square feet per acre times 144. That product is 6272640.0 exactly in a double, so the square-foot and square-inch cases cannot drift apart again. The constants are private and `format` keeps its signature, so the `Companion.format(...)` calls from the main activity compile unchanged.

I also considered replacing the hectare divisor 2.471 with the exact ratio. I am deliberately leaving it. The existing comment on that case says the hectare formatter's acre case multiplies by the same 2.471, so the two undo each other. Correcting only this side would break that round trip and make the two screens disagree with each other. That fix needs both formatters changed together, and this change touches only this file. The square-mile and square-yard literals are already exact, so they stay as they are.

The comments have to follow the numbers. The square-kilometer example says "494 acres divided by 247 gives 2.0". Under the new factor, 494 acres gives about 1.99915 km², which still prints "2.00", so I reword the example to show the derived value and add the 1-acre case where the difference actually shows. The square-meter example changes to the 12,140.57 result. The square-inch case gets a short note showing where 6,272,640 comes from. The header comment still holds, because each case still multiplies or divides by a fixed factor.

One edge case deserves a mention. Changing a factor can move a value across the 1.0 threshold, and that switches the format. Take 247.05 acres. Today it gives 247.05 / 247, slightly above 1.0, and prints with two decimals as "1.00". With the exact factor the result is just under 1.0, about 0.99978, so it takes the eight-decimal branch. That is the correct outcome for a value below one square kilometer, but a test that hard-codes the old string near that edge would fail. Zero, negative inputs and unknown codes behave as before, because the branching is untouched.

The test class that builds an array of all the formatter companions probably contains expectations computed with the old factors. Those need checking and updating. The tests should pin these cases: 1 acre to square inches giving "6,272,640.00", 3 acres to square meters giving "12,140.57", 1 acre to square kilometers giving "0.00404686", and a hectare case showing that 4.942 acres still prints "2.00". Because `String.format` follows the default locale, the tests should set a fixed locale such as `Locale.US` for the duration, or the grouping and decimal separators will vary between machines.

Floating-point precision is not a concern at these scales. 4046.8564224 is not exactly representable in binary, but the error is far below the eighth decimal shown for small values, and far below the second decimal for large ones. So the printed strings come out as the true conversion rounded to the displayed precision.

@@ -14,21 +14,33 @@
     public static final Formatter Companion = new Formatter();
 
     public static final class Formatter {
+        // One international acre is exactly 4046.8564224 square meters (66 by 660 feet of
+        // 0.3048 meters each). The metric cases derive from this value rather than from
+        // rounded ratios.
+        private static final double SQ_METERS_PER_ACRE = 4046.8564224;
+        private static final double SQ_METERS_PER_SQ_KILOMETER = 1000000.0;
+        // One acre is exactly 43,560 square feet, and a square foot is 144 square inches.
+        private static final double SQ_FEET_PER_ACRE = 43560.0;
+        private static final double SQ_INCHES_PER_SQ_FOOT = 144.0;
+
         public final String format(int unit, double value) {
             switch (unit) {
                 case 0: // SQUARE KILOMETER
-                    double k = value / 247.0;
+                    // A square kilometer is about 247.105 acres; the exact value follows from the
+                    // square meters in an acre.
+                    double k = value * SQ_METERS_PER_ACRE / SQ_METERS_PER_SQ_KILOMETER;
                     // Results below 1.0, including zero and negatives, get eight decimals and no
-                    // grouping; others get two decimals with grouping. For example, 494 acres
-                    // divided by 247 gives 2.0, printed "2.00".
+                    // grouping; others get two decimals with grouping. For example, 1 acre gives
+                    // 0.0040468564224, printed "0.00404686", and 494 acres gives about 1.99915,
+                    // printed "2.00".
                     return k < 1.0
                             ? String.format("%.8f", k)
                             : String.format("%,.2f", k);
 
                 case 1: // SQUARE METER
-                    // For example, 3 acres times 4047 gives 12141.0, printed "12,141.00" where
-                    // commas group digits.
-                    double m = value * 4047.0;
+                    // For example, 3 acres gives 12140.5692672, printed "12,140.57" where commas
+                    // group digits.
+                    double m = value * SQ_METERS_PER_ACRE;
                     return m < 1.0
                             ? String.format("%.8f", m)
                             : String.format("%,.2f", m);
@@ -46,13 +58,15 @@
                             : String.format("%,.2f", k2);
 
                 case 4: // SQUARE FOOT
-                    double s = value * 43560.0;
+                    double s = value * SQ_FEET_PER_ACRE;
                     return s < 1.0
                             ? String.format("%.8f", s)
                             : String.format("%,.2f", s);
 
                 case 5: // SQUARE INCH
-                    double p = value * 6273000.0;
+                    // 43,560 square feet times 144 gives 6,272,640 square inches per acre, so
+                    // 1 acre prints "6,272,640.00".
+                    double p = value * (SQ_FEET_PER_ACRE * SQ_INCHES_PER_SQ_FOOT);
                     return p < 1.0
                             ? String.format("%.8f", p)
                             : String.format("%,.2f", p);
